The crash-state branch of emit in CrashStateReporter is harder to read than its job warrants. The track count and the region count go through the same formatting steps, but the two sets of bounds are spelled out in two different ways, one of them slot by slot. The phase name is worked out again at each use, and the Crashlytics writes sit inline after the state flow update. Simplify this branch so each step is stated once and the two sets of bounds are easy to compare. The recorded state, the custom keys and their texts must stay exactly as they are.

The crash-state branch of emit does three things: it turns a StudioCrashState into a few texts, merges them into the shared CrashStateData through a compareAndSet loop, and copies them to Crashlytics custom keys when an instance exists. None of this is complicated, but the supporting detail takes up more room than the steps, so the order of events is hard to see at a glance.

The clearest repetition is the count formatting. Tracks and regions both end in Alignment6.describeRange over ArrayBuilders.asList of an Integer array. For tracks the array is allocated with size six and filled by index, and for regions it is an array initializer. A reader has to reassemble the first one to see that it is 0, 1, 4, 8, 16, 32, and anyone adding a bound there has to adjust the size and the index as well. The phase has a smaller version of the same problem: phase.name() is called inside the loop and again for the "Studio phase" key, although both places want the same text.

I will put the shared formatting in a small private describeCount that takes the count and its bounds as Integer varargs. Each call then reads as one line with the count first and the bounds after it. Static arrays for the bounds would also work, but they would share one mutable array across all emissions, while today each formatting gets a fresh one. Varargs keep that property, so I don't need to check whether anything downstream holds on to or alters the array.

The Crashlytics part becomes its own private method, writeCrashlyticsKeys, which receives the state plus the phase and track texts already computed. Passing those texts in, and not deriving them again, makes it plain that the flow and the keys carry the same values. I considered moving the whole crash-state branch out of emit, but the compareAndSet loop is the core of this mode and reads well where it is, next to the texts it uses. Moving it would only relocate code without making it simpler.

Take a state with trackCount 5 and regionCount 120. At present 5 is formatted against the list 0, 1, 4, 8, 16, 32 and 120 against 0, 10, 50, 200, 500, 1000. Afterwards describeCount hands describeRange the same number and the same list in each case, so both texts come out identical. If the first compareAndSet loses to another writer and the second succeeds, phase.name() runs twice in the loop today, and a third time for the key when Crashlytics is present. With a phaseName local it runs once, and the loop still rereads the flow value on every attempt.

Some ordering needs care. The flow is updated before CrashReporter.getCrashlytics() is asked for an instance, and that must remain so, because the flow has to be updated even when there is no instance. The region count is formatted only when an instance exists, so that call belongs inside the null check in the new method. The four keys keep their order: phase, panel, tracks, regions. A state with a null phase fails on name() today before compareAndSet is reached; it will fail slightly earlier, ahead of the track formatting, with the flow still untouched.

For types, describeRange already yields a String for tracks, so describeCount can return one. I declare its count parameter as int, which trackCount is; regionCount is probably int too, since it goes to the same method, but that should be confirmed when compiling. The bound literals box to Integer in the varargs call, so asList still receives an Integer array. Both new methods are private and static, as neither needs kind or target, and nothing outside the class has to change.

A test for this mode should emit one state and check that the flow holds the phase name, the track text and the panel. With a Crashlytics double it should check all four keys, with track and region counts whose texts differ so that swapped bounds would show up. A second case with no instance should confirm that the flow is still updated and that emit returns UnitValue.INSTANCE.

@@ -70,18 +70,10 @@
       }
       default: {
         StudioCrashState studioCrashState = (StudioCrashState) obj;
-        RecorderState phase = studioCrashState.phase;
-        int i = studioCrashState.trackCount;
-        Integer[] listOf = new Integer[6];
-        listOf[0] = 0;
-        listOf[1] = 1;
-        listOf[2] = 4;
-        listOf[3] = 8;
-        listOf[4] = 16;
-        listOf[5] = 32;
+        String phaseName = studioCrashState.phase.name();
         // The track count is formatted against the bounds 0, 1, 4, 8, 16 and 32, and that text is
         // used both in the state copy and as the tracks key.
-        String format = Alignment6.describeRange(i, ArrayBuilders.asList(listOf));
+        String format = describeCount(studioCrashState.trackCount, 0, 1, 4, 8, 16, 32);
         ValueFlow stateFlow = CrashStateHolder.stateFlow;
         Object value;
         CrashStateData data;
@@ -91,20 +83,35 @@
           value = stateFlow.getValue();
           data = (CrashStateData) value;
         } while (!stateFlow.compareAndSet(value,
-                CrashStateData.copy(data, 0L, null, null, phase.name(), format, studioCrashState.panel, 7)));
-        FirebaseCrashlytics firebaseCrashlytics = CrashReporter.getCrashlytics();
-        // When no Crashlytics instance is available, only the state flow is updated.
-        if (firebaseCrashlytics != null) {
-          firebaseCrashlytics.setCustomKey("Studio phase", phase.name());
-          firebaseCrashlytics.setCustomKey("Studio panel", studioCrashState.panel);
-          firebaseCrashlytics.setCustomKey("Studio tracks", format);
-          // Region counts use their own, wider bounds than track counts.
-          Integer[] listOf2 = {0, 10, 50, 200, 500, 1000};
-          firebaseCrashlytics.setCustomKey("Studio regions",
-                  Alignment6.describeRange(studioCrashState.regionCount, ArrayBuilders.asList(listOf2)));
-        }
+                CrashStateData.copy(data, 0L, null, null, phaseName, format, studioCrashState.panel, 7)));
+        writeCrashlyticsKeys(studioCrashState, phaseName, format);
         return UnitValue.INSTANCE;
       }
+    }
+  }
+
+  /**
+   * Formats a count against the given bounds.
+   */
+  private static String describeCount(int count, Integer... bounds) {
+    return Alignment6.describeRange(count, ArrayBuilders.asList(bounds));
+  }
+
+  /**
+   * Writes the crash state as Crashlytics custom keys, reusing the phase and track texts that
+   * went into the state flow.
+   */
+  private static void writeCrashlyticsKeys(StudioCrashState studioCrashState, String phaseName,
+          String tracks) {
+    FirebaseCrashlytics firebaseCrashlytics = CrashReporter.getCrashlytics();
+    // When no Crashlytics instance is available, only the state flow is updated.
+    if (firebaseCrashlytics != null) {
+      firebaseCrashlytics.setCustomKey("Studio phase", phaseName);
+      firebaseCrashlytics.setCustomKey("Studio panel", studioCrashState.panel);
+      firebaseCrashlytics.setCustomKey("Studio tracks", tracks);
+      // Region counts use their own, wider bounds than track counts.
+      firebaseCrashlytics.setCustomKey("Studio regions",
+              describeCount(studioCrashState.regionCount, 0, 10, 50, 200, 500, 1000));
     }
   }
 
